Binding the equalizer screen stops at the first absent view, so a layout missing several of the five required views has to be fixed and rerun once per view before it binds. A view that exists but has the wrong type, such as a plain switch where a SwitchCompat is expected, fails with a bare class cast that names no view id, and a wrong root type fails the same way. Binding should report every absent id in a single exception and name the offending id and both types when a view or the root has the wrong type. A single absent view must keep today's message.

Right now `bind` is one labeled block. Each of the five lookups assigns `id`, calls `rootView.findViewById(id)` straight into a typed local, and breaks out of `missingId` on the first null. Past the block, the resource name of that single `id` goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". A complete run casts the root to `LinearLayout` and returns.

That shape causes two problems. The first is that the break ends the search, so later lookups never run. If `tv_title` and `effects` are both absent, the message names only a resource ending in id/tv_title. After that is fixed, a second run shows that `effects` is missing too. Someone restructuring the layout learns about the problems one at a time.

The second is that the typed assignment hides an implicit cast. `findViewById` is generic, so `SwitchCompat swEqualizer = rootView.findViewById(id);` checks the type at the assignment. If the layout declares an ordinary `android.widget.Switch` under `sw_equalizer`, the result is a `ClassCastException` from the runtime that names two classes and no id. The `(LinearLayout) rootView` cast in the return fails in the same way. In a layout with many views, the id is the piece of information that matters most, and neither failure gives it.

My plan is to split binding into two phases. The first phase does every lookup as a plain `View` through a small `find` helper that records each absent id in a `List<Integer>`. When the list is not empty, `bind` throws a `NullPointerException`, whose message `describeMissing` builds. The second phase runs only when every view is present. A generic `checkType` helper uses `Class.isInstance` and `Class.cast` to type each view, and it throws a `ClassCastException` that names the resource and the actual and expected class names. The root is checked last with `instanceof`, which matches where today's cast sits.

I keep the exception types as they are on purpose. An absent view still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`, so any code or test that catches either one keeps working. I also keep the single-view message word for word. With exactly one absent id, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, exactly as the old tail did. Only the case with two or more absent ids gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". Those names are listed in declaration order, because the lookups run in that order.

The labeled block suggests another option: keep it and only continue past nulls. But the break-with-`id` pattern works only because exactly one id is carried out of the block. Once several ids have to be collected, the label no longer has a job, and the flat list reads more clearly. Another option is to collect type mismatches into the same report as absent ids. I rejected that because it would force one exception type to describe two different failures. Callers would see an absent view and a mistyped view produce the same exception class, which changes what they can catch today.

One ordering change follows from this design and is part of the request. Today, a mistyped `btn_back` throws its cast error before `effects` is looked up, so an absent `effects` goes unreported. In the new version every lookup runs first, so absent views take precedence and the layout in that example gets the `NullPointerException` naming id/effects. After that is fixed, the next run reports the type problem. Type errors still come in declaration order, and the root check still comes after all views, as it does today.

The imports need `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies, and `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library. The header comment at the top of the file says that the first absent id ends binding. That statement becomes false, so it has to describe the collected report and the typed failures. The inline comment about the id/effects example moves into `describeMissing`, where the single-id message is now built.

Here are two concrete inputs. In a layout without `tv_title` and `effects`, the present lines throw "Missing required view with ID: " plus a name ending in id/tv_title. The new lines throw "Missing required views with IDs: " plus a name ending in id/tv_title, a comma and space, and a name ending in id/effects. In a layout where `sw_equalizer` is an `android.widget.Switch` and everything else is correct, the present lines throw a runtime cast error that does not mention sw_equalizer. The new lines throw "View with ID: " plus the name ending in id/sw_equalizer, then " has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

For the edge cases, `find` returns `null` for an absent view, but `checkType` is never reached with a null because the missing-list check comes first, so its `@NonNull` parameter holds. A correct layout now does five lookups, five `isInstance` checks, five `Class.cast` calls, one `instanceof` check and one explicit cast, instead of five implicit casts and one explicit cast. That difference costs nothing that matters for a screen created once. `inflate` still calls `bind(root)` unchanged. The equalizer activity inflates through `inflate(layoutInflater)` and the shared inflate test reads `container` from the result, and both get the same object as before. The public fields and the constructor signature stay the same.

A test should cover four cases. A layout with one absent id must still produce the exact old message. A layout with two absent ids must produce both names in declaration order in one `NullPointerException`. A mistyped child must produce a `ClassCastException` whose message contains its resource name and both class names. A non-`LinearLayout` root must produce the root message. It should also check that an absent view takes precedence over a mistyped earlier view.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_equalizer layout: inflate builds its view tree and bind collects an
- * ImageView, a TextView, a SwitchCompat and two FrameLayouts from it into final fields. Lookups
- * run in declaration order, and the first absent id ends binding with an exception naming that id;
+ * ImageView, a TextView, a SwitchCompat and two FrameLayouts from it into final fields. Every
+ * lookup runs before anything is reported, so all absent ids are named in one exception; a view
+ * or root of the wrong type then fails with an exception naming its id or the root's type;
  * getRoot returns the LinearLayout root.
  */
 package databinding;
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/activity_equalizer.xml. */
 public final class ActivityEqualizerBinding implements ViewBinding {
@@ -73,46 +76,63 @@
 
   @NonNull
   public static ActivityEqualizerBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out to the error path below with id still set, and a
-    // complete run returns from inside the block, so the throw is never reached.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // All lookups run first, so a layout lacking several views reports every absent id at once.
+    List<Integer> missing = new ArrayList<>();
+    View btnBack = find(rootView, R.id.btn_back, missing);
+    View tvTitle = find(rootView, R.id.tv_title, missing);
+    View swEqualizer = find(rootView, R.id.sw_equalizer, missing);
+    View container = find(rootView, R.id.container, missing);
+    View effects = find(rootView, R.id.effects, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Types are checked in declaration order once every view is present, and the root last.
+    ImageView typedBtnBack = checkType(rootView, btnBack, R.id.btn_back, ImageView.class);
+    TextView typedTvTitle = checkType(rootView, tvTitle, R.id.tv_title, TextView.class);
+    SwitchCompat typedSwEqualizer = checkType(rootView, swEqualizer, R.id.sw_equalizer, SwitchCompat.class);
+    FrameLayout typedContainer = checkType(rootView, container, R.id.container, FrameLayout.class);
+    FrameLayout typedEffects = checkType(rootView, effects, R.id.effects, FrameLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityEqualizerBinding((LinearLayout) rootView, typedBtnBack, typedTvTitle,
+        typedSwEqualizer, typedContainer, typedEffects);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // One absent view keeps the single-id wording, for example a message ending in id/effects.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sw_equalizer;
-      SwitchCompat swEqualizer = rootView.findViewById(id);
-      if (swEqualizer == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.effects;
-      FrameLayout effects = rootView.findViewById(id);
-      if (effects == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, which throws ClassCastException if the layout root is a
-      // different view type.
-      return new ActivityEqualizerBinding((LinearLayout) rootView, btnBack, tvTitle, swEqualizer, container, effects);
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, a missing effects view gives a message ending in id/effects.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
